User names and signatures in the parsed following list can still contain HTML character references. Tags are stripped from names, but a name sent as `Tom &amp; Ann` is stored with the literal `&amp;`, and signatures have the same problem. Both should hold the characters the references stand for, covering the common named ones and decimal and hexadecimal numbers. Anything unrecognised should stay as written, and escaped angle brackets must not be mistaken for tags. Text left empty once its references are resolved should count as missing, as empty text does today. Avatar addresses stay untouched.

The parser treats the user name as a piece of markup, but only halfway. It removes tags from `uname`, trims what remains with `a4.h_2.T0`, and goes on to build the entry. Nothing between the strip and the trim looks at character references, so whatever the server escapes arrives in the record still escaped. The signature gets even less: `usign` is read with `optString` and stored as it is when it passes the `a4.p_2.i0` check.

Take `<em>Tom</em> &amp; Ann&#39;s` as a name. Under the present lines the strip gives `Tom &amp; Ann&#39;s`, the trim finds nothing to remove, and that is the stored name. With the new step the same input becomes `Tom & Ann's`. A source that wraps names in tags is quite likely to escape the ampersands and quotes in them too, so the two halves of the clean-up belong together.

The order of the steps matters most. Decoding has to come after the tag strip. If `&lt;b&gt; Ann` were decoded first, it would turn into `<b> Ann`, and the strip would then delete characters the user really typed. Decoding last gives the literal name `<b> Ann`, which is what the escaping meant. I put a comment at that spot, because swapping the two lines would look harmless to a later reader.

Decoding also has to come before the trim and the `i0` check. A name such as `Ann&nbsp;` should end up as `Ann`, which only works if the space exists when `T0` runs. A name of nothing but `&nbsp;` is probably accepted today, since it is six ordinary characters. After the change it decodes to one space, trims to an empty string, and should then be rejected like any other empty name. That is a visible difference, and I think it is the right one: a row with an invisible name helps nobody.

For the signature I decode at the point where `signRaw` is read, so the existing `i0` line judges the decoded text. A signature of `&nbsp;` then presumably becomes null instead of a stray reference. I do not strip tags from signatures or trim them. The present lines do neither, and a signature is free text in which angle brackets may be deliberate.

The avatar is read by the same kind of `optString` call two lines earlier, and it is tempting to run it through the decoder as well. I leave it alone. It is an address, where an ampersand separates parameters and the text around it can resemble a reference by accident. Changing it could break an image that loads today, and the need here is about text people read.

A chain of `String.replace` calls would be the shortest way to do this, but it goes wrong on double escaping. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, one level too far. It also cannot handle numeric references. A single left-to-right pass with a `Matcher` never rereads its own output, so `&amp;lt;` becomes `&lt;` and stops there. `java.util.regex` is already used for the tags, so this brings in no new library, only one more import.

The set of named references stays small: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are the ones escaping routines commonly produce, and the numeric forms cover the rest. An unknown name such as `&foo;` is put back exactly as it was matched, and a bare ampersand as in `R&D` does not match the pattern, since that needs a closing semicolon. Names are matched in lower case only, so `&AMP;` also stays as written.

Numeric references need some care. `Character.toChars` throws on a value beyond the Unicode range, and one odd name must not cost the whole list. So I check the value first and leave the reference alone when it is out of range, a surrogate half or a control character. The pattern limits decimals to seven digits and hexadecimals to six, which keeps `Integer.parseInt` from overflowing. `&#160;` and `&#xA0;` give an ordinary space, matching `&nbsp;`, so trimming does not depend on how `T0` regards a no-break space.

`appendReplacement` gives dollar signs and backslashes a special meaning, so `&#36;` would fail if its decoded character were passed in directly. `Matcher.quoteReplacement` takes care of that for decoded and untouched text alike. I use `StringBuffer` because that overload exists on every Java level, while the `StringBuilder` one is newer. Text without an ampersand returns at once, so ordinary names cost one `indexOf`.

The constructor and `invokeSuspend` keep their shape, so the repository that builds the parser with an array and a null continuation needs no change, nor does the test that invokes it directly. The header comment states the rule for keeping an entry, so it has to mention the new step. Tests should pin down the mixed example above, `&lt;b&gt; Ann` keeping its brackets, `&amp;lt;` decoding once, `&#36;` and `&#x1F600;` working, `&foo;` and `&#9999999;` staying as written, a name of only `&nbsp;` being dropped, and an avatar address containing `&amp;` coming through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of user entries into Following records, as a coroutine body whose
  * invokeSuspend parses in one pass and never suspends. An entry is kept only if it has a positive
- * mid and a name that fails a4.p_2.i0 after tag stripping and trimming. Input order is preserved.
+ * mid and a name that fails a4.p_2.i0 after tag stripping, character reference decoding and
+ * trimming. Signatures are decoded as well, but keep their tags. Input order is preserved.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserListParser extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Group 1 is a decimal code point, group 2 a hexadecimal one, group 3 a name.
+   private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
    public final JSONArray $arr;
 
    public UserListParser(JSONArray arr, Continuation completion) {
@@ -64,11 +69,13 @@
                   name = pattern.matcher(name).replaceAll("");
                }
 
+               // Decode only after the strip, so that an escaped "&lt;b&gt;" is kept as text.
+               name = decodeEntities(name);
                String trimmedName = a4.h_2.T0(name).toString();
                if (!a4.p_2.i0(trimmedName)) {
                   String avatarRaw = item.optString("upic", "");
                   String avatar = !a4.p_2.i0(avatarRaw) ? avatarRaw : null;
-                  String signRaw = item.optString("usign", "");
+                  String signRaw = decodeEntities(item.optString("usign", ""));
                   String sign = !a4.p_2.i0(signRaw) ? signRaw : null;
                   long roomIdRaw = item.optLong("room_id");
                   // A room_id of 0 or below is stored as 0.
@@ -95,4 +102,60 @@
 
       return list;
    }
+
+   // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". References that are not
+   // recognised are left as written.
+   private static String decodeEntities(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer(text.length());
+      while (matcher.find()) {
+         String replacement;
+         if (matcher.group(1) != null) {
+            replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+         } else if (matcher.group(2) != null) {
+            replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+         } else {
+            replacement = decodeName(matcher.group(3));
+         }
+
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+      }
+
+      matcher.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   // Returns null for values that do not stand for a printable character.
+   private static String decodeCodePoint(int codePoint) {
+      boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+      if (!Character.isValidCodePoint(codePoint) || surrogate || Character.isISOControl(codePoint)) {
+         return null;
+      }
+
+      // A no-break space becomes a plain one, as for "&nbsp;".
+      return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+   }
+
+   private static String decodeName(String name) {
+      switch (name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return " ";
+         default:
+            return null;
+      }
+   }
 }
